The install-referrer receiver can only forward to one receiver per meta-data entry. If a value lists several receiver classes separated by commas, the whole string is treated as a single class name. That lookup fails, so none of the listed receivers gets the referrer. Integrators should be able to list several receivers in one value, with spaces around the commas allowed, and have each one called.

Right now every value in the receiver's meta-data bundle is turned into one class name with `value.toString()`. A name starting with "." is prefixed with the app package, and `Class.forName` then loads that name. So a value like "com.example.app.AReceiver,.BReceiver" is looked up as one class. Because it does not start with ".", it is never resolved against the package. `Class.forName` throws, the inner catch logs "Unable to instantiate class com.example.app.AReceiver,.BReceiver", the exception goes to `MobileReporter`, and neither receiver runs. The only way to forward to several receivers today is one meta-data entry per class. That is clumsy when a value is built from a single manifest placeholder or resource. Surrounding blanks cause the same failure: " .MyReceiver" fails to load because of the leading space.

A comma can never appear in a Java class name, so splitting on it is safe. Every value that works today still gives exactly one name. I split each value, trim each piece and drop pieces that end up empty, so "X," or "X, ,Y" do no harm. The code suggests two approaches. One is to nest a loop over the pieces inside the existing while loop. The other is to move the instantiate-and-forward body into a helper. Both would re-indent or relocate the whole forwarding block. Instead I first collect all names into a list: walk the keys as before, split each value, and keep the trimmed non-empty names in order. The existing while loop then iterates over that list instead of the keys. The relative-name resolution, instantiation, type check and per-class catch stay exactly as they are. A failure on one name is still caught and reported, and the loop goes on to the rest. The comment about how values are read changes to describe the comma-separated form. The only other change is importing `ArrayList` and `List`.

With the example value above in package com.example.app, the new code produces two names. The first loads as com.example.app.AReceiver. The second starts with ".", becomes com.example.app.BReceiver, and both get `onReceive`. A plain ".MyReceiver" still yields one name and resolves as before. " .MyReceiver" now works, because it is trimmed before the "." check. Order is preserved: names in one value are forwarded left to right, and across keys the key set order is kept.

There is one edge case where behaviour moves slightly. A null meta-data value still throws inside `value.toString()`, and the outer catch still reports it. But that now happens while names are being collected, before any receiver has been called, instead of partway through forwarding. Manifest meta-data probably always carries a value, so this should not matter in practice. Saving the referrer afterwards is unaffected.

A test should pin down several cases. A comma-separated value must reach every listed receiver class, including a relative one. A trailing comma or blank entries must not produce extra "Unable to instantiate" reports. A single-class value must forward exactly as it does now. A bad name inside a list must not stop the other names from receiving the intent.

@@ -22,7 +22,9 @@
 import com.kakao.ad.common.util.PermissionUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class KakaoAdInstallReferrerReceiver extends BroadcastReceiver
 {
@@ -68,14 +70,31 @@
 				{
 					Bundle metaData = receiverInfo.metaData;
 					
-					// Forward the intent to every receiver class listed in the meta-data
+					// Each meta-data value, whatever its key, holds one receiver class name or
+					// several separated by commas, for example ".FirstReceiver, com.example.SecondReceiver".
+					// Blanks around a name are dropped and empty entries are skipped.
+					List<String> classNames = new ArrayList<String>();
 					Iterator<String> keysIterator = metaData.keySet().iterator();
-					// Each meta-data value, whatever its key, is treated as a receiver class name.
 					while (keysIterator.hasNext()) 
 					{
+						Object value = metaData.get(keysIterator.next());
+						String[] entries = value.toString().split(",");
+						for (String entry : entries) 
+						{
+							String name = entry.trim();
+							if (name.length() > 0) 
+							{
+								classNames.add(name);
+							}
+						}
+					}
+					
+					// Forward the intent to every receiver class listed in the meta-data
+					Iterator<String> namesIterator = classNames.iterator();
+					while (namesIterator.hasNext()) 
+					{
 						
-						Object value = metaData.get(keysIterator.next());
-						String className = value.toString();
+						String className = namesIterator.next();
 						
 						// A relative name is resolved against the app package, for example
 						// ".MyReceiver" in package "com.example.app" becomes
